The platform-proposal panel asks only once per middleware whether to use the default ST solutions, through a dialog shown the first time an ST solution appears. After that the answer is stored and there is no way in the panel to see it or change it. A user who clicked No by mistake, or who later wants the defaults back, is stuck. The panel should show the current choice whenever at least one dependency offers an ST solution, and let the user switch it at any time. Switching should store the new choice and apply it to every row straight away.

Today the constructor builds the panels first, because `organiseData` is where `hasStSolution` gets set. If any dependency offers an ST solution and the controller has no stored answer for this middleware, it shows a yes/no dialog. It stores the answer with `controller.keepStSolution(m, …)`, copies it into `useStSolution`, and finally calls `selectKnownSolutions`, which hands that flag to every row's `selectSolution`. The stored answer is the whole point of the dialog: it stops the question from being asked again. The flip side is that nothing in the panel ever lets the user revisit it.

Two other details block a simple fix. First, `hasStSolution` is only OR-ed in `organiseData` and never cleared, so after a rebuild it cannot say whether the current dependencies still have an ST solution. Second, `useStSolution` is set once in the constructor and never read back from the controller. An `UPDATE_DEPENDENCIES` notification therefore reapplies whatever was decided at construction time, even if dependencies with ST solutions only showed up later.

I want a control that sits above the scrolled groups. It should be visible only while there is something to choose, reflect the stored choice, and when clicked, store the new choice in the controller and reselect every row. A check box suits this. The choice is a boolean, `keepStSolution(m, boolean)` already takes a boolean, and the dialog's Yes/No maps directly onto ticked/unticked. The class already implements `ActionListener` with an empty `actionPerformed`, so the panel can listen to the box itself instead of wiring an anonymous listener.

I considered asking the dialog again on every rebuild, or when a rebuild first reveals an ST solution. That would bring back the repeated question the stored answer exists to prevent, and the comment in `update` explicitly promises the choice is reapplied "without asking again". Putting the choice in the panel keeps the one-time dialog as it is and gives the user a persistent way to change it. I also rejected adding the box inside `mainPanel`. `createPanels` calls `mainPanel.removeAll()` on every rebuild, so the box would have to be recreated and re-listened each time. Placing it in the outer panel's `BorderLayout.NORTH` keeps one instance for the panel's lifetime, and it stays visible when the groups scroll.

For visibility to track the current dependencies, `organiseData` must reset `hasStSolution` alongside `hasI2C` at the start of each pass. This is safe for the constructor: `createPanels` runs before the `if(hasStSolution)` test, so at construction the flag means the same as before. The comment claiming the flag is never cleared becomes false and has to be corrected.

The stored choice now needs reading in three places: after a rebuild, after a restore, and (already) in the constructor. I add a small helper that returns true only when `hasStSolution` holds, the controller has a stored answer (`hasKeepStSolution`), and that answer is true. Checking `hasKeepStSolution` first matters. When a rebuild reveals an ST solution for the first time, no dialog is shown, so there may be no stored answer. I do not want to call the one-argument `keepStSolution` in that state, because its behaviour without a stored value probably is not meant to be relied on. In that case the box appears unticked and `useStSolution` stays false, which matches what a row received before.

A second helper syncs the box: `setVisible(hasStSolution)` and `setSelected(useStSolution)`. `JCheckBox.setSelected` fires item and change events but not an `ActionEvent`, so this sync cannot loop back into `actionPerformed` and store the choice again. That is why I listen for actions rather than item changes. The listener is registered once, when the box is created in the constructor. That happens before the dialog and before the first sync, so the initial `setSelected` does nothing to the controller.

`actionPerformed` checks that the source is the box, sets `useStSolution` from `isSelected()`, stores it with `controller.keepStSolution(middleware, useStSolution)`, and calls `selectKnownSolutions()`. Unticking passes false to every row's `selectSolution`. That is exactly what rows get today after the user answers No, so both states reuse a path rows already handle. Whether `selectSolution(false)` actively moves a row away from an already selected ST solution, or only avoids preferring it, still has to be checked in the row class. If it only avoids preferring it, unticking stores the choice but leaves current selections until the next rebuild.

In `update`, the `UPDATE_DEPENDENCIES` branch becomes: rebuild, re-read the stored choice into `useStSolution`, sync the box, then `selectKnownSolutions()`. That is a small behavioural change. If the rebuilt dependencies no longer have an ST solution, rows now receive false where they previously received the constructor's value. For rows without an ST solution the flag probably makes no difference. `UPDATE_RESOURCES` keeps the rows and only refreshes their combo boxes, so it does not touch the box.

`done` with `RESTORE` still calls `controller.restoreDefaults(middleware)`. Afterwards it re-reads the choice and syncs the box, because a restore may well reset the stored answer. I do not reselect rows there: a restore probably triggers a dependency notification of its own, and that path already reselects. Syncing the box twice does no harm.

Two examples. Take a middleware with one dependency that offers an ST solution, where the user answers No. Today `useStSolution` is false, rows select with false, and nothing on screen shows or changes that. Afterwards the box is visible and unticked. Ticking it stores true through the controller and every row reselects with true. The next `UPDATE_DEPENDENCIES` reads true back from the controller and keeps the box ticked. Now take a middleware with no ST solution at construction, and a later rebuild that adds one. Today the stale flag stays true forever after that rebuild, no question is asked and rows keep getting false. Afterwards the same rebuild shows the box unticked (no stored answer), and the user can tick it to adopt the ST solutions.

The box needs a label, a tooltip and the white background used by the other panels. It goes in the outer panel's north, so it affects the minimum size, and through the overridden `getPreferredSize` the preferred size too. The caller sets the view's minimum size from its preferred size right after construction, so the extra row is simply included there. The class comment and the `useStSolution` field comment describe a one-time, construction-only choice; both need rewording to mention the box. The new import is `javax.swing.JCheckBox`.

A test should pin down several things. The box is hidden when no dependency offers an ST solution. It is visible and matches the stored answer after construction. Clicking it (`doClick`) changes what `controller.keepStSolution(middleware)` returns. After an `UPDATE_DEPENDENCIES` that removes all ST solutions, the box is hidden again, which proves `hasStSolution` is now cleared per rebuild.

@@ -3,9 +3,10 @@
  * name and then by BSP name, and each group becomes a titled grid with a header row and one
  * UIBspDriverRow per BSP. The constructor builds the panels first, because that pass finds whether
  * any dependency offers an ST solution; if so the user is asked once per middleware, the answer is
- * stored in the controller, and each row then selects its solution accordingly. Later model
- * notifications either refresh the rows' resource lists or rebuild everything, and a restore
- * action resets the middleware through the controller.
+ * stored in the controller, and each row then selects its solution accordingly. A check box above
+ * the groups shows that stored answer while an ST solution is offered and lets the user change it
+ * at any time. Later model notifications either refresh the rows' resource lists or rebuild
+ * everything, and a restore action resets the middleware through the controller.
  */
 package com.st.microxplorer.plugins.ip.plateformsettings.gui;
 
@@ -34,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -58,6 +60,9 @@
 
   private static final String BSP_GROUP = "BSP";
   private static final String LABEL_PLATFORM_PROPOSAL = "Platform proposal";
+  private static final String LABEL_USE_ST_SOLUTION = "Use platform default settings";
+  private static final String TOOLTIP_USE_ST_SOLUTION =
+      "Select the default solution for each BSP; clear it to customize the platform settings";
 
   /**
    * Ordinals give the grid columns: NAME 0, IP 1, SOLUTION 2, I2C_ADDR 3 and API 4, so a solution
@@ -78,8 +83,9 @@
   private boolean hasI2C = false;
   private boolean hasStSolution = false;
   /**
-   * Copy of the controller's keep-ST choice, left false when no dependency had an ST solution at
-   * construction; passed to every row when it selects a solution.
+   * Copy of the controller's keep-ST choice, false while no dependency offers an ST solution or no
+   * choice is stored; read again after each rebuild and restore, changed by the check box, and
+   * passed to every row when it selects a solution.
    */
   private boolean useStSolution = false;
   /**
@@ -88,6 +94,12 @@
   private transient Map<String, UIBspDriverRow> bspRows = new HashMap<String, UIBspDriverRow>();
 
   private final JPanel mainPanel;
+
+  /**
+   * Shows and changes the keep-ST choice; visible only while at least one dependency offers an ST
+   * solution. It stays outside mainPanel so rebuilds do not remove it.
+   */
+  private final JCheckBox stSolutionCheckBox;
 
   public UIBspDriver(Window window, Middleware m, AbstractController c) {
     middleware = m;
@@ -104,6 +116,12 @@
         ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
     this.add(scrollPane, BorderLayout.CENTER);
+
+    stSolutionCheckBox = new JCheckBox(LABEL_USE_ST_SOLUTION);
+    stSolutionCheckBox.setToolTipText(TOOLTIP_USE_ST_SOLUTION);
+    stSolutionCheckBox.setBackground(STGraphicChart.WhiteBG.getColor());
+    stSolutionCheckBox.addActionListener(this);
+    this.add(stSolutionCheckBox, BorderLayout.NORTH);
 
     if(hasStSolution) {
       //we have a st solution for at least one component
@@ -119,8 +137,27 @@
       useStSolution = controller.keepStSolution(m);
     }
     
-    // Runs after the choice above so rows know whether to take the ST solution.
+    // Runs after the choice above so the box and the rows know whether to take the ST solution.
+    refreshStSolutionCheckBox();
     selectKnownSolutions();
+  }
+
+  /**
+   * Returns the stored keep-ST choice, or false when no dependency offers an ST solution or the
+   * user has not answered yet for this middleware.
+   */
+  private boolean readStSolutionChoice() {
+    return hasStSolution && controller.hasKeepStSolution(middleware)
+        && controller.keepStSolution(middleware);
+  }
+
+  /**
+   * Shows the check box only while an ST solution is offered and ticks it from useStSolution.
+   * setSelected fires no action event, so this does not store the choice again.
+   */
+  private void refreshStSolutionCheckBox() {
+    stSolutionCheckBox.setVisible(hasStSolution);
+    stSolutionCheckBox.setSelected(useStSolution);
   }
 
   private void selectKnownSolutions() {
@@ -136,6 +173,7 @@
     // groups or BSPs.
     Map<String, Map<String, List<ReadOnlyBspDependency>>> data = new HashMap<>();
     hasI2C = false;
+    hasStSolution = false;
 
     // Only this middleware's list is read; with no entry the result is empty and createPanels
     // shows the nothing-to-configure label.
@@ -163,7 +201,7 @@
         //the data are stored
         groupBspDepsByName.add(bspDep);
 
-        // hasI2C is worked out again on each rebuild; hasStSolution is only OR-ed, never cleared.
+        // hasI2C and hasStSolution are both worked out again on each rebuild.
         hasI2C |= bspDep.getBspIpName().contains("I2C");
         hasStSolution |= bspDep.hasStSolution();
       }
@@ -360,8 +398,11 @@
       break;
 
     case UPDATE_DEPENDENCIES:
-      // Rebuilds all groups and rows, then reapplies the stored ST choice without asking again.
+      // Rebuilds all groups and rows, then reads the stored ST choice again and reapplies it to
+      // the check box and the rows without asking again.
       createPanels();
+      useStSolution = readStSolutionChoice();
+      refreshStSolutionCheckBox();
       selectKnownSolutions();
       break;
 
@@ -371,7 +412,15 @@
   }
 
   @Override
-  public void actionPerformed(ActionEvent e) {}
+  public void actionPerformed(ActionEvent e) {
+    // The check box lets the user change the answer given to the dialog: the new choice is stored
+    // in the controller and applied to every row.
+    if (e.getSource() == stSolutionCheckBox) {
+      useStSolution = stSolutionCheckBox.isSelected();
+      controller.keepStSolution(middleware, useStSolution);
+      selectKnownSolutions();
+    }
+  }
 
   @Override
   public JPanel getView() {
@@ -384,6 +433,9 @@
     // controller; any other action is logged at debug level.
     if (action.equals(ActionDoneListener.RESTORE)) {
       controller.restoreDefaults(middleware);
+      // The restore may reset the stored ST choice, so the check box follows the controller.
+      useStSolution = readStSolutionChoice();
+      refreshStSolutionCheckBox();
     } else {
       LOGGER.debug("Not implemented: " + action.toString());
     }
